The picture cell for multi-image feed items only supports one grid shape. Four columns, a 50dp margin, a limit of 8 images and the overflow cell at position 7 are all written as bare numbers in several places of the binding and click code. A screen that wants, say, three columns with six visible images cannot reuse this delegate. Please make the column count, the maximum number of visible images and the horizontal margin configurable when the delegate is created. Existing call sites must keep exactly today's layout, overlay count and click behaviour.

Today `convert` decides between two display modes using the literal 8. An item with more than 8 images gets mode 1 and an overlay number of `size - 7`. Anything else gets mode 2. The cell side is then the screen width minus `dp2px(context, 50.0f)`, integer-divided by 4. The overlay is shown only when the mode is 1 and `getPicPosition()` equals 7. The click listener checks the same mode and the same position 7 again, to choose between `openFreshDetail` and `openImageViewer`.

So the grid shape is spread over five literals: 8, 7, 4, 50.0f and the 7 in the listener. They have to agree with each other. The 7 only makes sense because it is 8 minus one. A caller that lays out a different grid has no way in, because the two-argument constructor is the only entry point and nothing in it touches those numbers.

There is a second, smaller awkwardness. `displayMode` and `imageCount` are instance fields, but they are only ever meaningful during one call to `convert`. Each bind overwrites them. The listener already has to copy the mode into `boundMode` so that a later bind cannot change what an earlier cell does when tapped. The header comment spends a sentence explaining this. Once the limits become configurable, the mode becomes a pure function of the image list and the configuration. So there is no reason left to keep it as shared state.

What I want is three configuration values held as final fields. `columnCount` is the number of cells per row. `maxVisible` is the number of images shown as plain cells before the last one turns into the overflow cell. `horizontalMarginDp` is the space taken out of the screen width before it is split. The existing two-argument constructor delegates to a new five-argument one with 4, 8 and 50.0f. Every current call site then behaves exactly as before, and a caller that needs another grid passes its own values.

The overflow rules follow from `maxVisible`. An item overflows when `imgList.size() > maxVisible`. The overflow cell is at position `maxVisible - 1`. The overlay reads `size - (maxVisible - 1)`. With the default of 8 these are `size > 8`, position 7 and `size - 7`, which are exactly today's expressions. I keep the count meaning the same: the images not shown as plain cells, counting the one hidden under the overlay. I put these into small private helpers, `hasOverflow`, `getOverflowPosition` and `getOverflowCount`. The bind path and the click path then read the same rule instead of repeating literals. Cell size gets its own helper, `getCellSize`. It computes screen width minus `dp2px(context, horizontalMarginDp)` and divides by `columnCount` with integer division, as now.

I could keep `displayMode` and `imageCount` and just swap the literals for the new fields. That would keep the two-mode integer encoding, the shared mutable state and the need to copy the mode before building the listener. The file itself already works around all three. Instead, `convert` computes a local `final boolean overflow` once. It uses it for the overlay, and the anonymous listener captures it directly. The listener still acts on the state worked out at bind time, which is what the old `boundMode` copy guaranteed. Now it is true by construction rather than by a comment.

The nested if/else for the overlay collapses into one condition: overflow and the position equal the overflow position. In the old code the mode-1-but-other-position branch and the mode-2 branch both just hid the overlay. Merging them changes nothing. The same goes for the listener. Both old non-detail branches called `openImageViewer(item.getPicPosition(), item.getStringImgList())`, so they merge into one else. I keep reading `item.getStringImgList()` inside `onClick`, as before, rather than passing the local list. That way the previewer gets the same reference it gets today.

Take the defaults and an item with 12 images. Today this gives mode 1, overlay "5" on position 7, and a tap there opens the detail screen. Under the new lines `hasOverflow` is true because 12 > 8, the overflow position is 7, and the count is 12 - 7 = 5. The result is identical. With exactly 8 images, today gives mode 2 with no overlay anywhere, and every tap opens the previewer. The new lines give 8 > 8 false, so again no overlay and the previewer everywhere. For sizing, on a 1080px screen where 50dp is 150px, both versions give 930 / 4 = 232px per side.

Now a delegate built with three columns, six visible images and the same 50dp margin. An item with 12 images overflows because 12 > 6. The overlay sits on position 5 and reads 12 - 5 = 7, and a tap on position 5 opens the detail screen. An item with 6 images shows no overlay. On the same screen each cell is 930 / 3 = 310px. None of this was expressible before.

The new constructor needs to reject values that would break the arithmetic. A `columnCount` below 1 would divide by zero or give negative sizes. A `maxVisible` below 1 would put the overflow cell at a negative position that no picture ever has. A negative margin would make cells wider than their share of the screen. The file has no error handling convention of its own, so I throw `IllegalArgumentException` with the bad value in the message. For the margin I write the check as `!(horizontalMarginDp >= 0)` so that NaN is rejected as well. `maxVisible` of 1 is allowed: the overflow cell is then position 0 and the count is the whole list size, which is consistent. The check runs in the new constructor, which the old one also goes through because it delegates to it. The defaults always pass, so the old constructor can never throw.

Beyond the binding code, the header comment and the field comments describe the hard-coded grid and the shared-field workaround. Both become false, so the header is rewritten to describe the configurable grid with its defaults. The old field comments go with the fields. The inline example comments in `convert` stay valid, and I label them as examples for the defaults. `context` and `classId` stay as they are. `openFreshDetail`, `openImageViewer`, `getLayoutId` and `isForViewType` do not change.

`displayMode` and `imageCount` are private, so no other class can depend on them. The public surface only grows by one constructor, and the old one keeps its signature. Adapters that register this delegate probably only use the two-argument form, which keeps today's grid.

A test should pin down that the default constructor still yields the overlay on position 7 with `size - 7` for more than 8 images, and no overlay at exactly 8. It should cover a non-default configuration, such as 3 columns and 6 visible, for both the overlay position and count and the cell size. It should check that the new constructor throws for a zero column count, a zero maxVisible and a negative or NaN margin. Finally, it should check that a listener bound for an overflowing item still opens the detail screen after the same delegate binds a non-overflowing item. That last case is what the shared fields used to threaten.

@@ -1,10 +1,11 @@
 /*
  * Binds one square picture cell of a multi-image feed item, and handles items whose view type is
- * 1. Each cell is a quarter of the screen width less 50dp. When an item has more than 8 images,
- * the cell at picture position 7 shows a count overlay and opens the feed detail screen through
- * the Router. Every other cell opens the image previewer at its own position. displayMode and
- * imageCount are fields shared by every bind, so each convert overwrites them. That is why the
- * click handler captures its own copy.
+ * 1. The grid has a configurable column count, maximum number of visible cells and horizontal
+ * margin; by default each cell is a quarter of the screen width less 50dp and up to 8 cells are
+ * shown. When an item has more images than the visible maximum, the last visible cell (picture
+ * position 7 by default) shows a count overlay and opens the feed detail screen through the
+ * Router. Every other cell opens the image previewer at its own position. Whether an item
+ * overflows is worked out per bind from the item alone, so no state is shared between binds.
  */
 package com.renvovan.cicada.business.appliance.fresh.view.impl;
 
@@ -29,20 +30,39 @@
 
 public class PictureDelegate implements ItemViewDelegate<FreshInfo> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_MAX_VISIBLE = 8;
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 50.0f;
+
     private Context context;
     private String classId;
-    /**
-     * 1 means more than 8 images (overflow overlay), 2 means 8 or fewer; recomputed on every bind.
-     */
-    private int displayMode;
-    /**
-     * In mode 1 this is the overlay number; in mode 2 it is simply the image count.
-     */
-    private int imageCount;
+    /** Cells per row; each cell is the available width divided by this. */
+    private final int columnCount;
+    /** More images than this turn the cell at position maxVisible - 1 into the overflow cell. */
+    private final int maxVisible;
+    /** Horizontal space in dp left out of the screen width before it is split into cells. */
+    private final float horizontalMarginDp;
 
     public PictureDelegate(Context context, String classId) {
+        this(context, classId, DEFAULT_COLUMN_COUNT, DEFAULT_MAX_VISIBLE, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    public PictureDelegate(Context context, String classId, int columnCount, int maxVisible,
+                           float horizontalMarginDp) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(maxVisible < 1){
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        if(!(horizontalMarginDp >= 0)){
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
         this.context = context;
         this.classId = classId;
+        this.columnCount = columnCount;
+        this.maxVisible = maxVisible;
+        this.horizontalMarginDp = horizontalMarginDp;
     }
 
     @Override
@@ -59,31 +79,22 @@
             return;
         }
 
-        // Example: 12 images gives mode 1 and imageCount 12 - 7 = 5, shown on the cell at position
-        // 7; exactly 8 images gives mode 2 with no overlay.
-        if(item.getStringImgList().size() > 8){
-            displayMode =  1;
-            imageCount = item.getStringImgList().size() - 7;
-        }else{
-            displayMode = 2;
-            imageCount = item.getStringImgList().size();
-        }
+        // Example with the defaults: 12 images overflow and the overlay reads 12 - 7 = 5 on the
+        // cell at position 7; exactly 8 images do not overflow and show no overlay.
+        final List<String> imgList = item.getStringImgList();
+        final boolean overflow = hasOverflow(imgList);
         RelativeLayout layout = (RelativeLayout) holder.getView(R.id.act_imglistitem);
         ViewGroup.LayoutParams params = layout.getLayoutParams();
-        // Example: if the screen is 1080px wide and 50dp converts to 150px, the available width is
-        // 930 and each side is 930/4 = 232px after integer division.
-        int screenWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 50.0f);
-        params.height = screenWidth/4;
-        params.width = screenWidth/4;
+        // Example with the defaults: if the screen is 1080px wide and 50dp converts to 150px, the
+        // available width is 930 and each side is 930/4 = 232px after integer division.
+        int cellSize = getCellSize();
+        params.height = cellSize;
+        params.width = cellSize;
         layout.setLayoutParams(params);
-        // Mode 1 shows the overlay only at position 7. In mode 2 it is hidden.
-        if(1 == displayMode){
-            if(item.getPicPosition() == 7){
-                holder.setVisible(R.id.act_imglistitem_llsize, true);
-                holder.setText(R.id.act_imglistitem_picmun, imageCount+"");
-            }else{
-                holder.setVisible(R.id.act_imglistitem_llsize, false);
-            }
+        // An overflowing item shows the overlay only on the overflow cell; otherwise it is hidden.
+        if(overflow && item.getPicPosition() == getOverflowPosition()){
+            holder.setVisible(R.id.act_imglistitem_llsize, true);
+            holder.setText(R.id.act_imglistitem_picmun, getOverflowCount(imgList)+"");
         }else{
             holder.setVisible(R.id.act_imglistitem_llsize, false);
         }
@@ -92,17 +103,12 @@
         if(item.getImageInfo() != null){
             holder.setImageUrl(R.id.act_imglistitem_pic, item.getImageInfo().getUrl());
         }
-        // The listener uses the mode captured when bound, not when tapped.
-        final int boundMode = displayMode;
+        // The listener uses the overflow state worked out when bound, not when tapped.
         holder.setOnClickListener(R.id.act_imglistitem, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(1 == boundMode){
-                    if(item.getPicPosition() == 7){
-                        openFreshDetail(item);
-                    }else{
-                        openImageViewer(item.getPicPosition(),item.getStringImgList());
-                    }
+                if(overflow && item.getPicPosition() == getOverflowPosition()){
+                    openFreshDetail(item);
                 }else{
                     openImageViewer(item.getPicPosition(), item.getStringImgList());
                 }
@@ -115,6 +121,27 @@
     public boolean isForViewType(FreshInfo item, int position) {
         // Only items whose view type is 1 are handled by this delegate.
         return 1 == item.getViewType();
+    }
+
+    // Whether the item has more images than fit in the visible cells.
+    private boolean hasOverflow(List<String> imgList) {
+        return imgList.size() > maxVisible;
+    }
+
+    // Picture position of the cell that carries the count overlay.
+    private int getOverflowPosition() {
+        return maxVisible - 1;
+    }
+
+    // Number on the overlay: the images not shown as plain cells, including the one under it.
+    private int getOverflowCount(List<String> imgList) {
+        return imgList.size() - getOverflowPosition();
+    }
+
+    // Width and height of one cell in px, after integer division of the available width.
+    private int getCellSize() {
+        int availableWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, horizontalMarginDp);
+        return availableWidth / columnCount;
     }
 
     /**
